When a root detection status cannot be built, the exception names the missing properties or the null argument and nothing else. Several statuses may be assembled in one run, so the text does not tell which one failed or how far it had got. Please make all three failures, null results, null category and missing required properties, also report what the builder held at that moment, identifiers included, with properties not yet set clearly marked. Printing a builder should give the same description. Exception types and the present opening words must stay, and result entries should not be spelled out.

The builder has three ways to refuse, and each says very little. A null list passed to setResults throws a NullPointerException with the text "Null results", a null category throws one with "Null category", and build() throws an IllegalStateException that lists the names of the unset required properties. All three say what rule was broken. None says which status was being put together when it broke.

That matters because the builder usually knows the answer. It carries an assessmentId and a guid, which look like the natural handles for telling one status from another, and it holds the times and the two secure flags. When an exception leaves the builder, all of that is lost. The stack trace points at the calling line, but if that line runs for many assessments, it does not separate the bad one from the good ones.

Take a builder with guid "a1", detectedAt 1000, resolvedAt 0, an empty results list, and both secure and aggregateSecure set to true, but no category and no assessmentId. Today build() fails with "Missing required properties: category" and stops there. With the change the message is "Missing required properties: category; builder holds RootDetectionStatus.Builder{category=unset, results=size 0, assessmentId=unset, guid=a1, detectedAt=1000, resolvedAt=0, secure=true, aggregateSecure=true}". The old sentence is still the beginning, and the rest identifies the status.

The setters gain the same tail. If that same builder is handed a null list, the present text is "Null results". The new text starts with those words and continues with "; builder holds " and the same description. The check runs before the assignment, so the description shows results=size 0, the list that was there before the rejected call, and not a null. I want a comment to say this, because a reader could otherwise take "Null results" next to a size for a contradiction.

The cleanest home for the description is the builder's own toString(). I could assemble the text separately at each throw, but three copies of an eight-property string would drift apart. With toString() in place, each throw only appends the builder itself, and a developer who prints a half-filled builder or looks at it in a debugger gets the same line. Builder probably declares no final toString() of its own; that is worth a quick check, since such a declaration would stop the override from compiling.

I considered writing a log record before each throw instead. That would report one failure twice, once in the log and once wherever the exception ends up, and it would force this small value type to choose a logger and a level. The exception already travels to whoever handles the failure, so enriching its message puts the facts where they will be read. It also adds no import and no output on the successful path.

Unset properties need an honest marker. The builder keeps its properties boxed, so a null means that nothing usable has been supplied, while false and zero are real values. I print "unset" for null and the value otherwise, which keeps secure=false and secure=unset apart. For assessmentId and guid, a caller may pass null on purpose, and that also shows as "unset". Telling the two cases apart would take extra state in the builder, and since build() accepts null for both, the distinction would help nobody.

The results list is the one property I do not want to print in full. It belongs to the caller, may be long, and may still be changing while the builder holds it. Walking through its entries inside an error path could bury the useful part of the message or even raise a different exception in place of the intended one. Its size is enough to show whether detection results had been supplied yet, so the text carries "size" followed by the count, or "unset" when there is no list at all.

Compatibility is mostly about the message text. Exception types stay the same, the conditions that trigger them are untouched, and each message still opens with exactly the words it has now. Code that compares a whole message for equality would notice the longer text, and so would code that splits everything after the colon into property names. The semicolon marks where that list ends. I think such callers are unlikely, but the tests should be searched for exact comparisons on these strings.

Some comments have to move along with this. The one in build() gives a complete example message for an unset category and secure, and that example becomes only the start of the text. The note on the builder class explains the boxing in terms of build() alone, while the description now depends on it too. The header at the top of the file should mention that a refusal reports the builder's contents, since this becomes part of what the file offers.

Construction is otherwise unaffected. RootDetectionStatus creates the builder with its no-argument constructor, and that keeps working because I add no constructor and change no field. The description is computed only when something fails or when someone asks for it, so a successful build() does no extra work. It also has to cope with a completely empty builder, which it does: every property then reads "unset", and no null is dereferenced on the way.

Tests should pin down a few things. An incomplete build() should throw IllegalStateException with a message that starts with the present wording and contains the guid that was set. A null passed to setResults or setCategory should still throw NullPointerException, starting with "Null results" or "Null category", and should show the earlier contents. A fresh StatusValueBuilder should print "unset" eight times without throwing. Finally, a builder holding a two-entry list should print size 2 and neither of the entries.

@@ -2,8 +2,10 @@
  * Holds the concrete immutable RootDetectionStatus and its builder. RootDetectionStatus.builder()
  * returns a StatusValueBuilder with detectedAt, resolvedAt and an empty results list preset.
  * Callers set the rest, and build() checks that every required property was set before it creates
- * the value. The value answers its getters from final fields and defines equality, hashing and
- * text form over all eight of them.
+ * the value. When the builder rejects a null or an incomplete status, its exception also says what
+ * the builder holds at that moment, so that the failing status can be told from others. The value
+ * answers its getters from final fields and defines equality, hashing and text form over all eight
+ * of them.
  */
 package com.peltara.rootdetectioncore;
 
@@ -129,7 +131,9 @@
     }
 
     /**
-     * Keeps every property boxed so build() can tell an unset property from a false or zero one.
+     * Keeps every property boxed so build() and toString() can tell an unset property from a false
+     * or zero one. Every exception thrown here ends with the builder's text form, which carries
+     * assessmentId and guid when they are known.
      */
     static final class StatusValueBuilder extends Builder {
         private Category2 category;
@@ -170,7 +174,8 @@
             // Results and category are rejected as soon as they are set, so a null for either
             // fails here rather than in build().
             if(results == null) {
-                throw new NullPointerException("Null results");
+                // Nothing has been assigned yet, so the text shows the list held before this call.
+                throw new NullPointerException("Null results; builder holds " + this);
             }
             this.results = results;
             return this;
@@ -179,7 +184,8 @@
         @Override
         public final Builder setCategory(Category2 category) {
             if (category == null) {
-                throw new NullPointerException("Null category");
+                // As in setResults, the text shows the category held before this call.
+                throw new NullPointerException("Null category; builder holds " + this);
             }
             this.category = category;
             return this;
@@ -200,8 +206,9 @@
         @Override
         public final RootDetectionStatus build() {
             // Collects the names of all unset required properties before failing, so one exception
-            // reports every gap; for example, an unset category and secure give "Missing required
-            // properties: category secure".
+            // reports every gap; for example, an unset category and secure give a message that
+            // starts with "Missing required properties: category secure". A semicolon ends the
+            // names, and the builder's contents follow it.
             String missing = "";
             if (category == null) { missing += " category";}
             if (results == null) {missing += " results";}
@@ -211,7 +218,8 @@
             if (aggregateSecure == null) {missing += " aggregateSecure";}
             // assessmentId and guid are not checked, so they may stay null in the built value.
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + "; builder holds " + this);
             }
             // Unboxing detectedAt, resolvedAt, secure and aggregateSecure cannot throw here,
             // because each was checked non-null above.
@@ -219,6 +227,46 @@
                     resolvedAt, secure, aggregateSecure);
         }
 
+        /**
+         * Gives the builder's present contents, in the same property order as the built value's
+         * text form. The exceptions above include this text, so it has to work on a builder in any
+         * state, even one where nothing is set.
+         */
+        @Override
+        public final String toString() {
+            return "RootDetectionStatus.Builder{category=" + orUnset(category)
+                    + ", results=" + describeResults()
+                    + ", assessmentId=" + orUnset(assessmentId)
+                    + ", guid=" + orUnset(guid)
+                    + ", detectedAt=" + orUnset(detectedAt)
+                    + ", resolvedAt=" + orUnset(resolvedAt)
+                    + ", secure=" + orUnset(secure)
+                    + ", aggregateSecure=" + orUnset(aggregateSecure)
+                    + "}";
+        }
+
+        /**
+         * Gives only the size of the results list. The list belongs to the caller and may be long
+         * or still changing, so its entries are not read while a failure is being reported.
+         */
+        private String describeResults() {
+            if (results == null) {
+                return "unset";
+            }
+            return "size " + results.size();
+        }
+
+        /**
+         * Gives "unset" for null. An assessmentId or guid that was explicitly set to null reads as
+         * "unset" too, since the builder treats both cases alike.
+         */
+        private static String orUnset(Object value) {
+            if (value == null) {
+                return "unset";
+            }
+            return value.toString();
+        }
+
     }
 
 
